The detail screen builds the argument bundle for its two tabs by hand, once per fragment, with the same key typed twice. A later change to the key or to what is passed must then be made twice. The two tabs should be set up one way, with their arguments unchanged.

In onCreate, the Description and Images fragments are each built with the same four steps: create the fragment, make a new Bundle, put indexPosition under the "indexPosition" key, and call setArguments. The only difference is the fragment class. The key string appears twice. The comment warning that the key must match what DescriptionFragmentTab and ImageFragmentTab read with getInt sits above only the first copy, so it protects only half of the code. If someone later renames the key or adds a second argument, such as a venom code, it is easy to change one tab and forget the other.

I will move the bundle work into one private static helper. It takes the new fragment and the row number, attaches the arguments and returns the same fragment, so each field assignment becomes a single line. I considered a loop over the two fragments, but the fields descFrag and imageFrag are assigned separately and then passed to separate tab listeners, so a loop would need an array and make onCreate harder to read. A helper that returns its argument keeps the field assignments in the existing order. The helper returns Fragment, and the fields are declared as Fragment, so nothing about the fields' types changes. The key comment moves into the helper, where it now covers both tabs.

Behaviour must stay exactly the same. Each fragment still gets its own fresh Bundle, not a shared one. Sharing a Bundle would mostly be harmless, but keeping them separate matches today's code. For an intent carrying indexPosition 3, both fragments today get a bundle holding 3 under "indexPosition", and after the change they get the same. For an intent without the extra, the default of 0 reaches both bundles in both versions. Tab order, titles, listeners and setActionBarColor are untouched, so the Images tab is still added first and selected on open.

The existing Robolectric test that builds DescriptionPage with an intent is enough to cover this. A useful extra assertion is that both tab fragments report the launched index from getArguments().getInt("indexPosition").

@@ -38,17 +38,8 @@
 
         getSupportActionBar().setTitle(SnakeData.commonNames.get(indexPosition));
 
-        descFrag = new DescriptionFragmentTab();
-        Bundle descBundle = new Bundle();
-        // Both fragments read this key with getInt, so the names here must match those in
-        // DescriptionFragmentTab and ImageFragmentTab.
-        descBundle.putInt("indexPosition", indexPosition);
-        descFrag.setArguments(descBundle);
-
-        imageFrag = new ImageFragmentTab();
-        Bundle imageBundle = new Bundle();
-        imageBundle.putInt("indexPosition", indexPosition);
-        imageFrag.setArguments(imageBundle);
+        descFrag = withIndexPosition(new DescriptionFragmentTab(), indexPosition);
+        imageFrag = withIndexPosition(new ImageFragmentTab(), indexPosition);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -68,6 +59,16 @@
 
     }
 
+    private static Fragment withIndexPosition(Fragment fragment, int indexPosition)
+    {
+        Bundle args = new Bundle();
+        // Both fragments read this key with getInt, so the name here must match those in
+        // DescriptionFragmentTab and ImageFragmentTab.
+        args.putInt("indexPosition", indexPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setActionBarColor(String venomCode)
     {
         ActionBar action = getSupportActionBar();
